The host cart item DAO lists all 37 columns with their Java types, but it has no way to create or drop its own table. Any code that sets up or resets the slave cart database has to write the table schema by hand, and nothing ties that schema to the property list. The table should be creatable from the DAO itself, optionally only if missing, and droppable, optionally only if present. The column names and storage types must match the properties exactly. Lookups of items by cart should not need a full table scan.

Right now the Properties class describes DBHOST_CART_ITEM one column at a time. Each CartItemPropertyList gets an ordinal, a Java type, a field name, a primary-key flag and a column name. The class then stops at a constructor that hands DaoConfig and DaoSession to EntityDao. The TABLENAME constant and the column strings are the only place the schema is written down, and nothing turns them into DDL. Whatever creates this table today probably writes its own CREATE TABLE text elsewhere, and that text can drift from the 37 properties without anyone noticing.

That drift is a real risk in this table in particular. The header comment warns that field names and column names often differ: uuid sits on CLIENT_ID, localVersion on HOST_ID, synced on ENABLED, createdTime on UID. Anyone who writes the schema by reading field names would get the wrong columns. The safe source is the fifth argument of each property, the column name, together with its Java type. The statement that builds the table should therefore live next to those declarations and follow them index by index.

I want two static entry points in the usual greenDAO shape, because the file already depends on greenDAO through DaoConfig. createTable takes a Database and an ifNotExists flag. dropTable takes a Database and an ifExists flag. Both only call Database.execSQL, so the one new dependency is the org.greenrobot.greendao.database.Database import from the library the file already uses. The methods are static because schema work runs before any DAO instance or session exists.

I considered building the SQL at runtime by looping over the Properties constants. That would mean reading the column name and type out of CartItemPropertyList. Its accessors belong to another package, and I don't want to guess at them. Writing the 37 column lines literally keeps the method self-contained. I put an index comment on each line, such as "// 0: ClientId" through "// 36: Comment", so the pairing with the Properties list can be checked by eye. I use the TABLENAME constant inside the SQL rather than a second copy of the table name, so the two cannot disagree.

The type mapping follows the declared Java types. String columns become TEXT. Long, Integer and Boolean columns all become INTEGER, which is how SQLite stores greenDAO booleans. ENABLED and DIRTY are therefore INTEGER even though the property comment calls them Boolean columns. SEQUENCE is INTEGER too, since it is a Long here. CLIENT_ID is the only entry with true as its fourth argument, so it alone becomes TEXT PRIMARY KEY NOT NULL. No other column gets NOT NULL, because all the others are boxed types that may be null. The string-encoded columns (PERCENTAGE_DISCOUNT_USAGES, MODIFIER_OPTION_LIST, WEIGHT, ITEM_ATTRIBUTES, MODIFIER_GROUP) stay plain TEXT. The table never describes their inner structure, and I'm not adding any.

The cart stores filter on CartCid. One calls CartCid.eq(clientId) in a where clause, and another builds its condition through CartCid as well. So createTable also creates IDX_DBHOST_CART_ITEM_CART_ID on CART_ID, ascending. It uses the same IF NOT EXISTS prefix as the table, so calling createTable(db, true) twice is harmless for both statements. The index is also added to a table that already existed when createTable(db, true) runs, because the index statement runs whether or not the table was new. It changes no stored values and no column, and it is only a lookup aid.

Here is a concrete example. Today nothing in this class can run createTable(db, true); a caller gets a compile error. After the change, that call issues CREATE TABLE IF NOT EXISTS "DBHOST_CART_ITEM" ("CLIENT_ID" TEXT PRIMARY KEY NOT NULL ,"HOST_ID" INTEGER,...,"COMMENT" TEXT); with 37 columns in property order. It then issues CREATE INDEX IF NOT EXISTS IDX_DBHOST_CART_ITEM_CART_ID ON "DBHOST_CART_ITEM" ("CART_ID" ASC);. A second example: dropTable(db, false) issues DROP TABLE "DBHOST_CART_ITEM", and with true it issues DROP TABLE IF EXISTS "DBHOST_CART_ITEM".

Nothing existing changes. The Properties constants keep their ordinals, types, field names, flags and column names, so queries on HostId, CartCid and ClientId behave as before. The constructor is untouched. SchemaUtils probably refers to the DAO class to drive schema set-up, and whether it should now call these methods still has to be checked there. Adding them doesn't break it either way.

Several comments need updating to stay true. The file header now says the DAO can create and drop its table. The ClientId comment notes that its flag makes CLIENT_ID the primary key in the created table. CartCid gains a comment explaining the index. The closing comment on Comment currently says a new column only needs index 37 and the five-argument pattern. That is no longer enough, so it now also says a matching line must go into createTable.

A test should open an in-memory database, call createTable(db, false), and read PRAGMA table_info for DBHOST_CART_ITEM. It should check exactly 37 columns, with names in the same order as the property ordinals, CLIENT_ID as the only primary key, and INTEGER for ENABLED, DIRTY, UID and DEVICE_ID. It should check that PRAGMA index_list shows the CART_ID index. It should also check that createTable(db, true) after that does not throw, that dropTable(db, true) on a missing table does not throw, and that dropTable(db, false) on a missing table does throw.

@@ -2,7 +2,10 @@
  * Describes the columns of the host cart item table for a DAO over DBHostCartItem keyed by String.
  * Properties lists 37 CartItemPropertyList constants, indexes 0 to 36, each giving a Java type, a
  * field name, a flag and a column name. The constructor passes the greenDAO config and session
- * straight to EntityDao. Unlike the sibling tables, many field names here do not echo their column
+ * straight to EntityDao. createTable and dropTable issue the DDL for the table; the column list in
+ * createTable follows Properties index by index, naming columns by their column name and mapping
+ * String to TEXT and Long, Integer and Boolean to INTEGER, and it indexes CART_ID for the lookups
+ * by cart. Unlike the sibling tables, many field names here do not echo their column
  * names, so code that matches on the field string and code that matches on the column must each
  * use the exact pair written below.
  */
@@ -10,6 +13,7 @@
 
 import app.db.entity.DaoSession;
 import dao.EntityDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
 
@@ -26,7 +30,8 @@
     public static class Properties {
         /**
          * Index 0, and the only entry with true as the fourth argument; it is a String like the
-         * DAO's key type. Its field name is uuid while its column is CLIENT_ID.
+         * DAO's key type. Its field name is uuid while its column is CLIENT_ID, which createTable
+         * declares as the TEXT PRIMARY KEY NOT NULL column.
          */
         public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "uuid", true, "CLIENT_ID");
         /**
@@ -35,6 +40,9 @@
          */
         public static final CartItemPropertyList HostId = new CartItemPropertyList(1, Long.class, "localVersion", false, "HOST_ID");
         public static final CartItemPropertyList ServerId = new CartItemPropertyList(2, Long.class, "version", false, "SERVER_ID");
+        /**
+         * Items are looked up by cart through this column, so createTable adds an index on CART_ID.
+         */
         public static final CartItemPropertyList CartCid = new CartItemPropertyList(3, String.class, "cartId", false, "CART_ID");
         public static final CartItemPropertyList ClientData = new CartItemPropertyList(4, String.class, "clientData", false, "CLIENT_DATA");
         /**
@@ -84,8 +92,8 @@
         public static final CartItemPropertyList PriceLevel = new CartItemPropertyList(34, Integer.class, "priceLevel", false, "PRICE_LEVEL");
         public static final CartItemPropertyList Description = new CartItemPropertyList(35, String.class, "description", false, "DESCRIPTION");
         /**
-         * Last entry, at index 36; a new column would take index 37 and follow the same
-         * five-argument pattern.
+         * Last entry, at index 36; a new column would take index 37, follow the same
+         * five-argument pattern and need a matching line at the end of createTable.
          */
         public static final CartItemPropertyList Comment = new CartItemPropertyList(36, String.class, "comment", false, "COMMENT");
     }
@@ -93,4 +101,55 @@
     public DBHostCartItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /** Creates the host cart item table and its CART_ID index. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"CLIENT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: ClientId
+                "\"HOST_ID\" INTEGER," + // 1: HostId
+                "\"SERVER_ID\" INTEGER," + // 2: ServerId
+                "\"CART_ID\" TEXT," + // 3: CartCid
+                "\"CLIENT_DATA\" TEXT," + // 4: ClientData
+                "\"ENABLED\" INTEGER," + // 5: Enabled
+                "\"UPDATE_TIME\" INTEGER," + // 6: UpdateTime
+                "\"ADD_TIME\" INTEGER," + // 7: AddTime
+                "\"DIRTY\" INTEGER," + // 8: Dirty
+                "\"ITEM_ID\" TEXT," + // 9: ItemId
+                "\"ITEM_NAME\" TEXT," + // 10: ItemName
+                "\"CATEGORY_ID\" TEXT," + // 11: CategoryId
+                "\"CATEGORY_NAME\" TEXT," + // 12: CategoryName
+                "\"PRICE_NAME\" TEXT," + // 13: PriceName
+                "\"NOTE\" TEXT," + // 14: Note
+                "\"QUANTITY\" INTEGER," + // 15: Quantity
+                "\"SEQUENCE\" INTEGER," + // 16: Sequence
+                "\"PERCENTAGE_DISCOUNT_USAGES\" TEXT," + // 17: PercentageDiscountUsages
+                "\"CART_ITEM_PRICE_ID\" TEXT," + // 18: CartItemPriceId
+                "\"MODIFIER_OPTION_LIST\" TEXT," + // 19: ModifierOptionList
+                "\"WEIGHT\" TEXT," + // 20: Weight
+                "\"CART_ITEM_TYPE\" INTEGER," + // 21: CartItemType
+                "\"UNIT_CID\" TEXT," + // 22: UnitCid
+                "\"UNIT_NAME\" TEXT," + // 23: UnitName
+                "\"UID\" INTEGER," + // 24: Uid
+                "\"DEVICE_ID\" INTEGER," + // 25: DeviceId
+                "\"ITEM_ATTRIBUTES\" TEXT," + // 26: ItemAttributes
+                "\"MODIFIER_GROUP\" TEXT," + // 27: ModifierGroup
+                "\"UNIT\" TEXT," + // 28: Unit
+                "\"TAX_CODE\" TEXT," + // 29: TaxCode
+                "\"STATUS\" TEXT," + // 30: Status
+                "\"SORT_ORDER\" INTEGER," + // 31: SortOrder
+                "\"IMAGE_URL\" TEXT," + // 32: ImageUrl
+                "\"THUMBNAIL_URL\" TEXT," + // 33: ThumbnailUrl
+                "\"PRICE_LEVEL\" INTEGER," + // 34: PriceLevel
+                "\"DESCRIPTION\" TEXT," + // 35: Description
+                "\"COMMENT\" TEXT);"); // 36: Comment
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DBHOST_CART_ITEM_CART_ID ON \"" + TABLENAME + "\"" +
+                " (\"CART_ID\" ASC);");
+    }
+
+    /** Drops the host cart item table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 }
